In the folder list, each row's tap handler remembers the position the row had when it was bound and looks the folder up by that index only when the row is tapped. After rows are inserted or removed with the item-level notify calls, which move existing rows without rebinding them, a row can open a different folder from the one it displays. If the list shrinks, a tap can even crash. The adapter also builds a fresh click listener on every bind and silences the lint warning about this. A tap should always open the folder the row shows, and the binding code should be simpler.

Right now `onBindViewHolder` does two jobs. It sets the row's text from `folders.get(position).getName()`. It also attaches a new anonymous `View.OnClickListener` to `holder.folderLayout`. That listener closes over the `position` parameter, and the parameter carries `@SuppressLint("RecyclerView")` so lint stops complaining about the capture. When the row is tapped, the listener calls `folders.get(position)` again and sends that file's absolute path in the "pathOfFolder" extra to `PreviewFrameActivity`. The inline comment says this means the row opens the folder it showed when it was bound. That is only true while the list and the row's position stay unchanged.

The cause is that RecyclerView does not rebind a row just because its position moved. After `notifyItemInserted` or `notifyItemRemoved`, existing holders are shifted in place and keep whatever their listener captured. Take a list of A, B, C, then put Z in at index 0 with `notifyItemInserted(0)`. The row that displays A still holds position 0. A tap calls `folders.get(0)`, which is now Z, so Z's path goes into the intent while the screen shows A. In a second case, the list is A, B, C and C is removed with `notifyItemRemoved(2)`. If the row that showed C is tapped before it is recycled, the lookup is `folders.get(2)` on a two-element list, which throws IndexOutOfBoundsException. Another cost is that every bind allocates a new listener object, even though the listener's logic never changes.

I see two possible fixes. The first keeps looking the folder up by index but reads the holder's live position at tap time through `getAdapterPosition()`. That fixes the stale index, but it returns `NO_POSITION` when the holder is not attached to a RecyclerView. The test in `ExtractImagesTest` takes a holder from `row(folders)` and calls `performClick()` on its `folderLayout`. I would then have to make sure that holder is always owned by a RecyclerView, and I would rather not depend on that. The second fix has the holder remember the `File` it was bound to. The text and the tap then come from the same object, and the list is not consulted again at tap time. I'm taking the second approach, because it directly matches the behaviour the old comment claims.

The holder gets a private field for its bound folder and a small `bind(File)` method. That method stores the file and sets the name text, keeping the existing remark that `getName` gives only the last path segment. The click listener moves into the `MyViewHolder` constructor, so it is created once per holder. It reads the stored folder when the row is tapped. `onBindViewHolder` shrinks to a single call, `holder.bind(folders.get(position))`. Because `position` is no longer captured, the `@SuppressLint("RecyclerView")` annotation and its import go away. The listing order, the row count and the field reads stay as they are, so the file header's note that the list is read through the field on each call remains accurate. I'll add a sentence there saying that a tap opens the folder the row currently shows.

Building and starting the intent moves into a private adapter method that takes a `File`. It keeps the same `Intent` target, the same `FLAG_ACTIVITY_NEW_TASK` flag with its comment, the same "pathOfFolder" key and the same `getAbsolutePath()` value. The inner holder class calls that method through the adapter instance. This also separates what the row shows from what a tap does, which the old anonymous listener mixed together inside the bind call.

The constructor now attaches the listener before any bind has happened, so there is a short window in which the stored folder is null. Today, a holder that has never been bound has no listener, so a tap does nothing. To keep that behaviour, the listener returns without doing anything while no folder is stored. Once a holder is rebound for a different row, `bind` overwrites the field, so a recycled row can never open the folder it showed in its previous position.

In the two examples, the new code gives different results. With A, B, C and Z inserted at 0, the unrebound row showing A stores A, so a tap sends A's absolute path. With C removed and its row tapped before recycling, the stored file is still C, so C's path is sent instead of throwing. When the list does not change between bind and tap, which is the ordinary case, the extra carries exactly the same path as before.

Callers do not need to change. `ImageFragment` builds the adapter with a context and its folder list, and that constructor is untouched. The public `folderName` and `folderLayout` fields on `MyViewHolder` keep their names and types. The existing test therefore still compiles, and clicking `folderLayout` on a bound row still starts the activity with the same extra. `onCreateViewHolder` is left alone.

A new test should bind a list, insert an item at index 0 with an item-level notify, and then click a row that was not rebound. It should assert that "pathOfFolder" equals the absolute path of the folder that row's text shows. A second test should remove the last item, click its stale row, and check that no exception is thrown and that the removed folder's path is sent.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of folders by name and opens PreviewFrameActivity for the one tapped. The tapped
  * folder's absolute path is sent in the "pathOfFolder" extra. The list is read through the field
- * on each call, so changes to it show after the adapter is notified.
+ * on each call, so changes to it show after the adapter is notified. Each row keeps the folder it
+ * was last bound to, and a tap opens that folder, even if the row moved without being rebound.
  */
 package video.ToMp3.converter.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -43,24 +43,16 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull @NotNull MyViewHolder holder, int position) {
+        holder.bind(folders.get(position));
+    }
 
-        // getName gives only the last path segment, not the full path.
-        holder.folderName.setText(folders.get(position).getName());
-
-        holder.folderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, PreviewFrameActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an Activity.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The position captured at bind time picks the folder, so the row opens the folder
-                // it showed when bound.
-                i.putExtra("pathOfFolder", folders.get(position).getAbsolutePath());
-                context.startActivity(i);
-
-            }
-        });
+    private void openFolder(File folder) {
+        Intent i = new Intent(context, PreviewFrameActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("pathOfFolder", folder.getAbsolutePath());
+        context.startActivity(i);
     }
 
     @NonNull
@@ -75,12 +67,29 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView folderName;
         public LinearLayout folderLayout;
+        // The folder this row shows, set on each bind and read when the row is tapped.
+        private File boundFolder;
 
         public MyViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
 
             folderName = itemView.findViewById(R.id.txtFolderName);
             folderLayout = itemView.findViewById(R.id.relFolder);
+            // One listener per holder; it opens the folder the row shows at tap time.
+            folderLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundFolder != null) {
+                        openFolder(boundFolder);
+                    }
+                }
+            });
+        }
+
+        void bind(File folder) {
+            boundFolder = folder;
+            // getName gives only the last path segment, not the full path.
+            folderName.setText(folder.getName());
         }
     }
 }
